The test for a club reply that mentions a colleague checks only the text and the mention. A reply stored as a loose comment, or against the wrong comment, would still pass. It should fail unless the stored reply answers the comment in the notice and belongs to the logged-in user.

The mention test sets up a club comment and its notice by calling clubCommentNotice, but it throws away the id that call returns. At the end it looks only at the reply's content and its atBrokerList. Nothing ties the stored row to the comment being answered, so the test's idea of a correct reply is too weak. The plain reply path already knows better: reply asserts that repliedCommentId equals the notice's comment id and that ownerId is 1.

Suppose the inserted comment gets id 40. If picking a colleague makes the screen lose its reply target, the stored row may have the right text, one mention of broker 3, and repliedCommentId 7 or none at all. Under the present assertions that row passes, because content, the list size and the brokerId all match. With the id kept and compared, 7 against 40 fails, and so does a missing field. A row with repliedCommentId 40 and ownerId 1 passes as it does now.

I could copy the two assertions into the mention test, but then there are two definitions of what answering a comment means, and this gap comes from exactly that kind of drift. Sending the mention through reply itself does not fit, since that helper types its own text and presses send in one go, leaving no room to pick a colleague in between. A small shared check on the stored row, taking the row and the expected comment id, serves both paths and leaves the way each one drives the screen alone.

One edge deserves care. When repliedCommentId is absent, reading it as a long ends in a null pointer exception, which says little about the cause. The shared check therefore first asserts that the field is there and puts the stored row in the failure message. The existing checks on owner, content and mention all stay. The mention path probably stores the same fields as a plain reply, as both answer the same kind of notice, so I expect the stricter test to hold against correct behaviour.

@@ -113,12 +113,18 @@
         Screen.view(R.id.btn_send).performClick();
         Ui.waitFor(() -> s.store().find("clubComments", "content", text) != null);
         JsonObject reply = s.store().find("clubComments", "content", text);
+        assertAnswers(reply, commentId);
+        // The input being cleared shows the screen has finished the send.
+        Ui.waitFor(() -> "".equals(((EditText) Screen.view(R.id.et_sendmessage)).getText().toString()));
+    }
+
+    /** Checks that a stored club comment is the logged-in user's answer to the given comment. */
+    private static void assertAnswers(JsonObject reply, long commentId) {
         // The stored reply must name the notice's comment as repliedCommentId and be owned by the
-        // logged-in user 1.
+        // logged-in user 1. A row without the field is a loose comment, so the row is the message.
+        assertTrue(reply.toString(), reply.has("repliedCommentId"));
         assertEquals(commentId, reply.get("repliedCommentId").getAsLong());
         assertEquals(1, reply.get("ownerId").getAsLong());
-        // The input being cleared shows the screen has finished the send.
-        Ui.waitFor(() -> "".equals(((EditText) Screen.view(R.id.et_sendmessage)).getText().toString()));
     }
 
     @Test
@@ -156,7 +162,7 @@
     public void replyMentioningAColleagueSendsTheMention() {
         StubServer s = TestServer.get();
         Session.login();
-        clubCommentNotice(s);
+        long commentId = clubCommentNotice(s);
         NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class)).setup().get();
         Screen.await(() -> Screen.shows("周末我也来帮忙"));
@@ -177,6 +183,8 @@
         assertEquals("好的 @李娜", reply.get("content").getAsString());
         assertEquals(1, reply.getAsJsonArray("atBrokerList").size());
         assertEquals(3, reply.getAsJsonArray("atBrokerList").get(0).getAsJsonObject().get("brokerId").getAsLong());
+        // Picking a colleague must not lose the comment being answered.
+        assertAnswers(reply, commentId);
     }
 
     @Test
